The buttons, arrows, pause screen and victory image are all drawn stretched or shrunk to fixed sizes or to the full viewport. They are loaded with the default nearest-neighbour filtering, so they look blocky or jagged on most screen sizes. The textures should scale smoothly.

Right now `inicializarTexturas` creates every texture with `new Texture(Gdx.files.internal(...))` and does nothing else with it. A libGDX texture built this way uses the Nearest filter for both minification and magnification. The game almost never draws these images at their native size. The resume and exit buttons are drawn at 196 by 128, and the pause button at 120 by 60. The arrow pad is drawn at 60 by 60. The key icons are drawn at 30 by 30. `ganado` is stretched to the full `cam2D` viewport. Under Nearest sampling every one of those calls picks single texels, so edges step visibly when an image is enlarged and thin strokes break up when it is shrunk.

The fix belongs where the textures are created, because this method is the one place that owns them, and every draw call in the screen code then benefits with no change there. I set `TextureFilter.Linear` for both min and mag on each of the eleven textures, right after they are loaded. I considered a small loader helper that builds a texture and sets its filter in one step. That would mean rewriting all eleven assignment lines without changing what they load, so setting the filter explicitly after the load keeps the existing lines as they are. Mipmapped filtering would need the textures built with mipmaps, and that changes how they are created. Linear on its own is enough for the mostly modest scale factors used here.

`setFilter` binds the texture on the GL context. That is safe because this method already has to run on the render thread after the context exists, as its comment says. The models are untouched, because `StillModel` has no filter setting of its own here. `disposeTextures` needs no change, since the filter is only texture state that goes away with the texture. The import `com.badlogic.gdx.graphics.Texture.TextureFilter` has to be added.

For example, `salirTexture` drawn into a 196 by 128 rectangle currently shows hard pixel steps along its lettering whenever its source differs from that size. With the change the same call blends neighbouring texels and gives smooth edges. `ganado` filling a large viewport stops looking pixelated in the same way. A check should confirm that after `inicializarTexturas` each texture reports Linear from `getMinFilter` and `getMagFilter`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g3d.loaders.ModelLoaderRegistry;
 import com.badlogic.gdx.graphics.g3d.model.still.StillModel;
 
@@ -51,6 +52,19 @@
         keyTexture = new Texture(Gdx.files.internal("textures/keytexture.png"));
         ganado = new Texture(Gdx.files.internal("textures/ganado.png"));
         reiniciar =  new Texture(Gdx.files.internal("textures/reiniciar.png"));
+
+        // Filtrado lineal para que las texturas escaladas no se vean pixeladas
+        upTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        downTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        leftTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        rightTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        pauseTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        reanudarTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        salirTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        pauseButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        keyTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        ganado.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        reiniciar.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
     /**
